The on and off labels can only be given through layout attributes, so the switch's captions cannot follow a language change or any state that is known only at run time. If no label attribute was set, there is no way at all to show one later. Code should be able to replace or hide either label after the view exists. The label should be drawn centred on its half, as labels set in XML are.

Today the labels are read once, when the view is built: mOnText and mOffText come from the onText and offText attributes. Only when a string is present does the view create the normal and checked paints for it. It also stores half of the measured text width in mOnTextWidth or mOffTextWidth, and for the on label it keeps the vertical offset mOnTextHeight taken from the font metrics. drawText then draws each label only if its field is non-null and relies on those paints and widths. Nothing outside the view can touch these fields. Assigning a new string alone would also be wrong, because the stored half width would still belong to the old text and the label would sit off centre.

I want two public setters, setOnText and setOffText. Each one replaces the string and measures it again. A null argument simply hides the label, which drawText already handles through its null checks. The paints must exist when a label is set at run time but had no attribute. In that case I create both the normal and the checked paint with the same defaults the attribute path uses: anti-aliasing on, mTextSize as the size and Color.WHITE as the colour. A small private helper builds such a paint so the two setters do not repeat the four-line sequence. I leave the attribute-reading code in the constructor path as it is, so the defaults and colours taken from XML do not change. When paints already exist, I keep them, so colours chosen in XML survive a text change.

For the on label I also recompute mOnTextHeight from the paint's font metrics, the same way the constructor does. Without this, an on label set at run time would keep the offset 0 and sit too high. The off label uses mOnTextHeight for its baseline, so setOffText does not compute a height. The existing comment in drawText, saying that value stays 0 when no on text is set, therefore remains true. Hiding the on label with null leaves mOnTextHeight at its last value. That only keeps the off label where it was, which is harmless.

I do not call invalidate. The handler loop that init starts already repaints every mInterval milliseconds while the window is visible, and it restarts when the window becomes visible again. The next frame therefore shows the new text.

Take a view with no onText attribute. Today mOnText is null and the left half stays blank forever. With the change, calling setOnText("ON") creates white paints. If "ON" measures 30 pixels, mOnTextWidth becomes 15, so on a 200-pixel view the label starts at 200/4 − 15 = 35. Now take a view whose offText was "OFF", and call setOffText("DISABLED"). The wider string is measured again and mOffTextWidth grows to half its width, keeping the label centred at three quarters of the width. A test should pin down three things: a null label disappears, a label set on a view without the attribute is drawn with white paints, and the half-width fields match the new text rather than the old.

@@ -614,6 +614,41 @@
 	}
 
 	/**
+	 * Replaces the label on the on side; null hides it. Without an onText attribute the paints are
+	 * created here with white text at the current text size.
+	 */
+	public void setOnText(String text) {
+		mOnText = text;
+		if (text == null) {
+			return;
+		}
+		if (mOnTextPaint == null) {
+			mOnTextPaint = createTextPaint(Color.WHITE);
+			mOnCheckedTextPaint = createTextPaint(Color.WHITE);
+		}
+		mOnTextWidth = (int) (mOnTextPaint.measureText(text) / 2f);
+
+		FontMetrics ftm = mOnTextPaint.getFontMetrics();
+		mOnTextHeight = (int) ((ftm.ascent + ftm.descent) / 2f);
+	}
+
+	/**
+	 * Replaces the label on the off side; null hides it. Without an offText attribute the paints
+	 * are created here with white text at the current text size.
+	 */
+	public void setOffText(String text) {
+		mOffText = text;
+		if (text == null) {
+			return;
+		}
+		if (mOffTextPaint == null) {
+			mOffTextPaint = createTextPaint(Color.WHITE);
+			mOffCheckedTextPaint = createTextPaint(Color.WHITE);
+		}
+		mOffTextWidth = (int) (mOffTextPaint.measureText(text) / 2f);
+	}
+
+	/**
 	 * Only stores the width; the resting position is recomputed at the next onMeasure.
 	 */
 	public void setSliderWidth(int width) {
@@ -684,4 +719,12 @@
 		drawable.setColorFilter(new ColorMatrixColorFilter(matrix));
 		return drawable;
 	}
+
+	private Paint createTextPaint(int color) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setTextSize(mTextSize);
+		paint.setColor(color);
+		return paint;
+	}
 }
